InformationItem's validity check repeats the same null-or-empty test and the same log-and-return block three times, once each for the time, the message and the id. The constructor also takes a detour through a calendar object to format the seconds value, with the pattern written inline. A fourth required field, or a change to the display pattern, would mean more copy-and-paste. Please tidy both so each rule is stated once. The displayed time, which field is reported first, the log wording and the true/false result must all stay the same.

The class does two jobs that the list relies on. It turns a seconds value into a display string when the item is built. Later, `isInvalid` decides whether an item should be skipped. The adapter builds each item from the server's fields, calls `isInvalid`, and skips the item on true. So both pieces sit on a hot path, and their visible behaviour has to stay exactly as it is.

In the constructor, the time is formatted by creating a `GregorianCalendar`, setting its milliseconds to `time * 1000L`, then asking it for a `Date` and passing that to a `SimpleDateFormat` built with the literal pattern "dd-MM-yyyy HH:mm:ss". The calendar adds nothing. It is created in the default zone, holds the instant for a moment, and hands back a `Date` for that same instant. The formatter applies its own default zone and locale anyway. A `Date` built directly from the milliseconds gives the formatter the same instant, so the calendar is just a long way round. It is also the only reason the class imports `Calendar` and `GregorianCalendar`.

In `isInvalid`, each of the three checks has the same shape. It tests `x == null || x.length() == 0`, logs through `mLogger.e(TAG, CommonFunction._LINE_() + "...")`, and returns true. Only the field and the message text differ. Adding another required field means copying a whole block, and keeping the three in step is left to the reader.

For the formatting, I want a private static helper that takes the seconds and returns the display string. The pattern moves into a named constant next to `TAG`, and the scale factor gets a name too. The constructor then holds a single assignment, `mTime = formatTime(time);`. The comments that described the scaling and the zone and locale rules move onto the helper's doc, so they stay true and sit beside the code they describe. I keep creating a new `SimpleDateFormat` on every call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and items could probably be built off the main thread. A shared instance would be a behaviour risk that the original code does not have, and the saving is not worth it here.

The class doc says the time is turned into a display string once, when the item is built. That stays true, because the helper runs from the constructor and nowhere else. `equals` goes on comparing `mTime` strings, and since the string comes out identical, items that compare equal today still do.

For `isInvalid`, I considered two ways to remove the repetition. One is a helper that does the emptiness test and the logging together and is passed a pre-built message. The calling site would then concatenate `CommonFunction._LINE_()` with the text for every field on every call, even for valid items. `_LINE_` probably inspects the stack to find the calling line, so calling it eagerly for every item in a list is wasteful. It would also likely report the wrong line if it ran inside the helper.

The other way, which I prefer, keeps emptiness and logging apart. A small `isEmpty(String)` helper holds the null-or-zero-length test. `isInvalid` then becomes an if/else-if chain that picks the message text for the first failing field, or returns false straight away when all three pass. One log statement and one `return true` follow the chain. This way `_LINE_` runs only when an item is actually invalid, which matches today's behaviour. The message texts stay exactly as they are, including their trailing spaces.

The order of the checks matters because only the first failure is logged. The chain tests `mTime`, then `mMessage`, then `mId`, the same order as now. Take an item with a valid time but an empty message and an empty id. Today the second block fires, logs "message data invalid " after the line prefix, and returns true before the id is looked at. Under the chain, the `isEmpty(mMessage)` branch is reached first. It sets the same text, the single log call writes it, and the method returns true. An item with all three fields present returns false today without logging, and under the chain it hits the final else and returns false without logging too.

One small difference is the line number that `_LINE_` most likely embeds. It will point at the shared log statement rather than at one of three separate log statements. Line numbers in this class shift anyway once any code moves. The message text still says which field failed, so the log stays just as useful for diagnosis, and nothing outside the logger can observe it.

The formatting keeps exactly the same inputs and outputs. For a time of 90 seconds, the current code sets the calendar to 90000 milliseconds and formats it. On a device in UTC that gives "01-01-1970 00:01:30". The helper multiplies 90 by `MILLIS_PER_SECOND`, which is 1000L, builds `new Date(90000)`, and formats it with the same pattern in the same default zone and locale, so the result is again "01-01-1970 00:01:30". A time of 0 gives "01-01-1970 00:00:00" in UTC under both versions. In another zone, both versions shift by the same offset, because in both cases only the formatter decides the zone.

The multiplication stays a `long` times a `long` literal, so large server timestamps do not overflow differently from today. `time * 1000L` and `seconds * MILLIS_PER_SECOND` are the same operation with the same types.

The import list changes to match. `Calendar` and `GregorianCalendar` go, and `java.util.Date` comes in. `SimpleDateFormat` stays. Nothing else in the class uses the calendar types, since the only other time handling is the string stored in `mTime`.

Names that other code relies on do not change. The constructor signature, `isInvalid`, `getTime`, `getUnread`, `setUnread`, `isMarkDelete`, `setMarkDelete` and the other getters keep their names and results. Both new helpers are private and static, so they widen no public surface. The fragment that shows the item's time keeps its null check on `getTime()`, which is harmless. The view holder and the activity only read the title, message, delete marker and unread flag, so they are untouched.

A test should pin down a few things. A fixed seconds value, formatted with the test's time zone set explicitly, should produce the same string as the old calendar route. Using the epoch plus 90 seconds in UTC, that string is "01-01-1970 00:01:30". For `isInvalid`, one case per field should check that a null and an empty value each make it return true. A case with message and id both empty should confirm that true is still returned, which is the observable part of the first-failure order. A fully populated item should return false. Equality between two items with different ids but the same seconds value should still hold, since that depends on the formatted string being byte-for-byte the same as before.

@@ -10,11 +10,12 @@
 import com.cyrero.kidswatch.common.Logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class InformationItem {
     private static final String TAG         = "InformationItem";
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Logger mLogger                  = Logger.getInstance();
 
     private String          mId;
@@ -30,13 +31,7 @@
         mId  = informationId;
         mTitle = title;
         mMessage = message;
-        Calendar calendar = new GregorianCalendar();
-        // The time argument is in seconds and is scaled to milliseconds; 90 becomes 90000, which
-        // is 90 seconds after the epoch.
-        calendar.setTimeInMillis(time * 1000L);
-
-        // Formatted day first, to whole seconds, using the device's default time zone and locale.
-        mTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
+        mTime = formatTime(time);
 
         mUnread = unread;
         mKidId = kidId;
@@ -113,22 +108,19 @@
      * title and kid id may be empty.
      */
     public boolean isInvalid() {
-        if ( mTime == null || mTime.length() == 0 ) {
-            mLogger.e(TAG, CommonFunction._LINE_() + "message time stamp invalid ");
-            return true;
+        String problem;
+        if ( isEmpty(mTime) ) {
+            problem = "message time stamp invalid ";
+        } else if ( isEmpty(mMessage) ) {
+            problem = "message data invalid ";
+        } else if ( isEmpty(mId) ) {
+            problem = "message identity invalid ";
+        } else {
+            return false;
         }
 
-        if ( mMessage == null || mMessage.length() == 0 ) {
-            mLogger.e(TAG, CommonFunction._LINE_() + "message data invalid ");
-            return true;
-        }
-
-        if ( mId == null || mId.length() == 0 ) {
-            mLogger.e(TAG, CommonFunction._LINE_() + "message identity invalid ");
-            return true;
-        }
-
-        return false;
+        mLogger.e(TAG, CommonFunction._LINE_() + problem);
+        return true;
     }
 
     public String getTitle() {
@@ -158,4 +150,18 @@
     public String getKidId() {
         return mKidId;
     }
+
+    /**
+     * Turns a time given in seconds since the epoch into the display string, day first and to
+     * whole seconds, using the device's default time zone and locale. The seconds are scaled to
+     * milliseconds; 90 becomes 90000, which is 90 seconds after the epoch.
+     */
+    private static String formatTime(long seconds) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
